The settings click handler has become hard to change safely. The two delete confirmations spell out the same dialog setup separately, the service check with its toast is written out three times, and nearly every branch reads a value that nothing uses. The import action also leaves the switch early and finishes below it, far from its label. Rework the handler so that each shared step exists once and each action reads completely under its own code. Users must notice nothing: the same screens, extras, messages, dialogs, results and order for every code, with construction unchanged.

The handler picks what to do from the action code, and most of its branches are short. The trouble sits in the branches that do more than open a plain screen. They build their steps from the same few pieces, but each one writes those pieces out in full, so a reader has to compare blocks line by line to learn whether two actions differ on purpose or by accident.

The delete dialogs are the clearest case. Codes 5 and 4 both run DaldaFen.checkServices(true), stop with a toast on a warning or error, and then configure an AlertDialog with a stop icon, an input field, an input label of 0, a cancel button and a delete button. Only four things really vary: the title, the warning text, the confirmation word and the number given to SettingsDismissListener. Everything else is repeated, and a correction to one dialog can easily miss the other. For dialogs that guard the loss of data, that is the wrong place to rely on memory.

The service check has the same shape with one more copy, because code 6 runs it before opening the demo import screen. All three copies call checkServices, test isWarningOrError, show message.text through AppUtils.showToastShort and return. They agree today. Nothing keeps them in agreement except that whoever changes one remembers the other two.

Then there is the local j. The default branch, codes 4 to 23 and the tail after the switch all assign this.activity.DEFAULT_VALUE to it, and no line ever uses the value. It is a plain field read, so dropping it changes nothing that the user sees, while keeping it makes every branch look as if it depends on some default. Once it goes, and the shared steps have their own locals, the four declarations at the top of onClick have no purpose either.

Code 0 is awkward in a different way. Its label holds only a break, and the real work happens below the closing brace of the switch. The comment at the top has to warn about this, which is a sign that the layout is working against the reader. I want the work under the label, ending in a return as the other branches do, and the warning reduced to the part that stays true, namely that default applies only to codes without a label even though it is written first.

I consider replacing the whole switch with a table from code to activity class. It would suit the plain branches, but codes 0, 4, 5, 6, 8, 9 and 12 need extras, checks, dialogs, results or a close, so the switch or something like it would have to survive beside the table. Two dispatch mechanisms for one number are worse than one. The codes themselves also stay as they are, since the settings screen hands them over as plain integers when it wires its buttons, and that construction has to keep working.

So I keep the switch and pull out four private steps. One opens ExImportActivity with a given mode, one opens MainActivity with a named boolean extra set to true, one runs the service check and reports whether to go on, and one asks for the confirmation word. I leave the plain startActivity branches as single statements, because each already says everything in one line and a wrapper would only shorten it slightly while hiding the Intent.

The order inside the confirmation step matters. The service check has to come before the dialog is built, so that a warning gives the toast and no dialog at all, exactly as now. I put the check inside that step rather than in front of each call, because then a further delete action cannot forget it. Code 6 uses the same check directly, since it leads to a screen and not to a dialog. The check returns true when it is fine to continue, so both users of it read as a simple early return.

The placeholder handling deserves care too. Today the message is the warning text with $1 replaced by the confirmation word, through String.replace, which treats $1 literally. I keep replace and do not move to replaceAll, where a dollar sign has a special meaning. If the warning were "Type $1 to continue" and the word were "ERASE", both the present lines and the new ones would show "Type ERASE to continue". The word is now fetched just before the warning text instead of just after it, which makes no difference to the result.

Take code 5 with a clean service check. At present it builds the dialog with lbl_deleteAllData as title and txt_deleteAllDataWarning as message, and registers a SettingsDismissListener with 1. In the new form the same two resources, the word from lbl_deleteAllDataConfirmASCII and the number 1 go in as arguments, and the same dialog comes out. Code 4 passes lbl_deleteReceipts, txt_deleteReceiptsWarning, lbl_deleteReceiptsConfirmASCII and 0. The one real risk here is swapping that last number between the two, because according to the comments 1 selects the path that wipes all data and 0 only transactional data. I keep those comments right above the calls so that the numbers stay explained where they are chosen.

For the import and export screen, code 0 starts ExImportActivity with mode 2 and then sets result 900. An unlisted code such as 99 takes the default branch, gets mode 1 and sets no result. Both now go through the same opening step, with 2 and 1 as the argument, and of these two only code 0 keeps setResult(900). It would be tempting to fold the result into the shared step, but then unlisted codes would begin to report 900 to whoever launched the screen, and that would be a change in behaviour.

MainActivity follows the same logic. Code 12 sends editMode as true and does not close the settings screen. Code 8 sends exitApp as true and then calls closeWithTransition. The start has to come before the close in code 8, so the close remains in the branch, after the opening step. The extra names are the same strings as before, because MainActivity presumably reads them by exactly those keys.

All the new steps stay private, and the constructor and the two public fields are not affected, so nothing outside the class has to move. The shared methods need no new types: Intent, Message2, AlertDialog and the resource class are all used here already. Each click still gets its own Intent and its own dialog, so no state is carried from one click to the next.

A test should pin the behaviour per code rather than the helper methods. It should check that 0 gives mode 2 and result 900, that 99 gives mode 1 and no result, that 12 and 8 set the right extra, and that 8 closes after starting. For 4, 5 and 6 it should cover a warning from the service check, expecting one toast and neither a dialog nor a new screen, and a clean check. For the two dialogs it should confirm the title, the word in the message and, above all, that 5 hands over 1 and 4 hands over 0. Since checkServices is a static call, such a test probably needs a mocking tool that can replace static methods, which still has to be checked.

@@ -53,102 +53,71 @@
 
     @Override
     public final void onClick(View view) {
-        int j;
-        Intent intent;
-        Message2 message;
-        AlertDialog dialog;
         // Although default is written first, Java still uses it only for codes without a case
-        // label. Case 0 breaks out of the switch and runs the code after it.
+        // label.
         switch (this.action) {
             default:
-                j = this.activity.DEFAULT_VALUE;
-                intent = new Intent(this.activity, ExImportActivity.class);
-                intent.putExtra("mode", 1);
-                this.activity.startActivity(intent);
+                openExImport(1);
                 return;
             case 23:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, ServiceActivity.class));
                 return;
             case 22:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, TasksActivity.class));
                 return;
             case 21:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, UsersActivity.class));
                 return;
             case 20:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, UserGroupsActivity.class));
                 return;
             case 19:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, CustomersActivity.class));
                 return;
             case 18:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, CustomerGroupsActivity.class));
                 return;
             case 17:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, ProductsActivity.class));
                 return;
             case 16:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, ProductGroupsActivity.class));
                 return;
             case 15:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, WarehouseActivity.class));
                 return;
             case 14:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, DiscountsActivity.class));
                 return;
             case 13:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, PeripheralActivity.class));
                 return;
             case 12:
-                j = this.activity.DEFAULT_VALUE;
-                intent = new Intent(this.activity, MainActivity.class);
                 // MainActivity is opened with editMode true, unlike case 8, which sends exitApp.
-                intent.putExtra("editMode", true);
-                this.activity.startActivity(intent);
+                openMain("editMode");
                 return;
             case 11:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, PrintersActivity.class));
                 return;
             case 10:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, BasicSettingsActivity.class));
                 return;
             case 9:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.closeWithTransition();
                 return;
             case 8:
-                j = this.activity.DEFAULT_VALUE;
-                intent = new Intent(this.activity, MainActivity.class);
                 // MainActivity is started with the exitApp flag first, and then this settings
                 // screen closes with its transition.
-                intent.putExtra("exitApp", true);
-                this.activity.startActivity(intent);
+                openMain("exitApp");
                 this.activity.closeWithTransition();
                 return;
             case 7:
-                j = this.activity.DEFAULT_VALUE;
                 this.activity.startActivity(new Intent(this.activity, SupportRequestActivity.class));
                 return;
             case 6:
-                j = this.activity.DEFAULT_VALUE;
-                // checkServices(true) returns a Message2. A warning or error shows its text as a
-                // toast, and the demo import screen is not opened.
-                message = DaldaFen.checkServices(true);
-                if (message.isWarningOrError()) {
-                    AppUtils.showToastShort(this.activity, message.text);
+                // After a warning or error from the service check, the demo import screen is not
+                // opened.
+                if (!passesServiceCheck()) {
                     return;
                 }
                 this.activity.startActivity(new Intent(this.activity, DemoDataImportActivity.class));
@@ -157,46 +126,16 @@
                 this.activity.setResult(900);
                 return;
             case 5:
-                j = this.activity.DEFAULT_VALUE;
-                message = DaldaFen.checkServices(true);
-                if (message.isWarningOrError()) {
-                    AppUtils.showToastShort(this.activity, message.text);
-                    return;
-                }
-                dialog = new AlertDialog(this.activity);
-                dialog.setTitle(R.string.lbl_deleteAllData);
-                dialog.setTitleIcon(R.drawable.stop);
-                // $1 is replaced by the confirmation word, so the message shows what must be
-                // typed. The dismiss listener compares the input against the same string resource.
-                dialog.setMessage(this.activity.getString(R.string.txt_deleteAllDataWarning).replace("$1", this.activity.getString(R.string.lbl_deleteAllDataConfirmASCII)));
-                dialog.showInput();
-                dialog.setInputLabel(0);
-                dialog.setNegativeButtonResource(R.string.lbl_cancel);
-                dialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
                 // Action 1 in the dismiss listener selects the wipe-all-data path. The receipts
                 // dialog below uses action 0.
-                dialog.setOnDismissListener(new SettingsDismissListener(this.activity, dialog, 1));
-                dialog.show();
+                confirmDeletion(R.string.lbl_deleteAllData, R.string.txt_deleteAllDataWarning,
+                        R.string.lbl_deleteAllDataConfirmASCII, 1);
                 return;
             case 4:
-                j = this.activity.DEFAULT_VALUE;
-                message = DaldaFen.checkServices(true);
-                if (message.isWarningOrError()) {
-                    AppUtils.showToastShort(this.activity, message.text);
-                    return;
-                }
-                dialog = new AlertDialog(this.activity);
-                dialog.setTitle(R.string.lbl_deleteReceipts);
-                dialog.setTitleIcon(R.drawable.stop);
-                dialog.setMessage(this.activity.getString(R.string.txt_deleteReceiptsWarning).replace("$1", this.activity.getString(R.string.lbl_deleteReceiptsConfirmASCII)));
-                dialog.showInput();
-                dialog.setInputLabel(0);
-                dialog.setNegativeButtonResource(R.string.lbl_cancel);
-                dialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
                 // Action 0 makes the dismiss listener wipe only transactional data, then close
                 // this screen with result 900.
-                dialog.setOnDismissListener(new SettingsDismissListener(this.activity, dialog, 0));
-                dialog.show();
+                confirmDeletion(R.string.lbl_deleteReceipts, R.string.txt_deleteReceiptsWarning,
+                        R.string.lbl_deleteReceiptsConfirmASCII, 0);
                 return;
             case 3:
                 // Only this flag changes here; updateButtonVisibility re-applies it to the
@@ -213,14 +152,61 @@
                 SettingsActivity.forwardProtocolClick(this.activity, view);
                 return;
             case 0:
-                break;
+                // Case 0 opens the same activity as the default branch, but with mode 2 instead of
+                // 1, and also sets result 900.
+                openExImport(2);
+                this.activity.setResult(900);
+                return;
         }
-        j = this.activity.DEFAULT_VALUE;
-        intent = new Intent(this.activity, ExImportActivity.class);
-        // Case 0 opens the same activity as the default branch, but with mode 2 instead of 1, and
-        // also sets result 900.
-        intent.putExtra("mode", 2);
+    }
+
+    /** Opens ExImportActivity in the given mode. Setting a result is left to the caller. */
+    private void openExImport(int mode) {
+        Intent intent = new Intent(this.activity, ExImportActivity.class);
+        intent.putExtra("mode", mode);
         this.activity.startActivity(intent);
-        this.activity.setResult(900);
+    }
+
+    /** Opens MainActivity with the named boolean extra set to true. */
+    private void openMain(String flag) {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra(flag, true);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs DaldaFen.checkServices(true), which returns a Message2. A warning or error shows its
+     * text as a toast and gives false, and the caller must then stop.
+     */
+    private boolean passesServiceCheck() {
+        Message2 message = DaldaFen.checkServices(true);
+        if (message.isWarningOrError()) {
+            AppUtils.showToastShort(this.activity, message.text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog that asks for a confirmation word, unless the service check fails. Nothing
+     * is deleted here: SettingsDismissListener acts on dismissAction once the dialog closes.
+     */
+    private void confirmDeletion(int titleRes, int warningRes, int confirmWordRes, int dismissAction) {
+        if (!passesServiceCheck()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this.activity);
+        dialog.setTitle(titleRes);
+        dialog.setTitleIcon(R.drawable.stop);
+        // $1 is replaced by the confirmation word, so the message shows what must be typed. The
+        // dismiss listener compares the input against the same string resource.
+        String confirmWord = this.activity.getString(confirmWordRes);
+        dialog.setMessage(this.activity.getString(warningRes).replace("$1", confirmWord));
+        dialog.showInput();
+        dialog.setInputLabel(0);
+        dialog.setNegativeButtonResource(R.string.lbl_cancel);
+        dialog.setPositiveButtonResource(R.string.lbl_deleteExclamation);
+        dialog.setOnDismissListener(new SettingsDismissListener(this.activity, dialog, dismissAction));
+        dialog.show();
     }
 }
